The live room test checks only that the chat input hides when the info tab is selected. Nothing checks the way back. Leaving the info tab should restore the chat input exactly as it was on the tab the room opened on; otherwise users cannot chat again.

Today the first room test fetches the `TabLayout` with id `tl_live` and checks that tab 2 is titled "简介". It selects that tab and idles 100 ms, then asserts that `ll_chat_input` is `View.GONE` and reads the info fragment's title and content. The test ends there. A room that hides the input on the info tab and never shows it again would still pass. For a user that is a real loss: after a look at the room's info, the chat could no longer be typed into.

I want the test to go back after the info checks and compare the input with how it looked before. I do not want to hard-code `View.VISIBLE` or assume tab 0 is the opening tab. The test never states which tab the room opens on, nor what the input looks like there. So I record both before leaving: the index of the selected tab and the visibility of `ll_chat_input`. After returning to that index, the visibility must be equal again. To find the selected tab I loop over `getTabCount()` and use `Tab.isSelected()`, calls that have long been part of the design library's `TabLayout`. Two small helpers keep the test readable. One selects a tab and idles the same 100 ms the test already uses. The other gives the selected tab's index.

The check is an equality, so it holds whatever the opening tab shows. Suppose the room opens on tab 0 with the input `VISIBLE`. Today the test stops after asserting `GONE` on tab 2. With the new lines it selects tab 0 again and expects `VISIBLE`, and it fails if the input stays `GONE`. If no tab were selected, the helper would return -1 and `getTabAt(-1)` would fail loudly instead of hiding the problem. The info assertions stay where they are, before the switch back, so they still read the fragment while its tab is showing.

The remaining checks in the test stay untouched: the title, the stream URL, the dynamics count and pull, and the info text. The existing selection of tab 2 now goes through the new helper, with the same idle afterwards.

@@ -132,6 +132,22 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the tab at the index and lets the page change settle. */
+    private static void selectTab(TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        NetTest.idleFor(100);
+    }
+
+    /** The index of the selected tab, or -1 if none is. */
+    private static int selectedTab(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The shown chat row with the text. */
@@ -217,13 +233,19 @@
 
         TabLayout tabs = (TabLayout) live.findViewById(R.id.tl_live);
         assertEquals("简介", tabs.getTabAt(2).getText().toString());
-        tabs.getTabAt(2).select();
-        NetTest.idleFor(100);
+        // The opening tab and its chat input, which leaving the info tab must bring back.
+        final int opening = selectedTab(tabs);
+        final int inputShown = live.findViewById(R.id.ll_chat_input).getVisibility();
+        selectTab(tabs, 2);
         // On the info tab the chat input is hidden.
         assertEquals(View.GONE, live.findViewById(R.id.ll_chat_input).getVisibility());
         final View info = ActivityInfoFragment.getInstance().getView();
         NetTest.idleUntil(() -> "市民议事会现场".equals(text(info, R.id.tv_title)));
         assertTrue(text(info, R.id.tv_content).startsWith("本期市民议事会邀请居民代表"));
+
+        // Back on the opening tab the chat input is as it was before.
+        selectTab(tabs, opening);
+        assertEquals(inputShown, live.findViewById(R.id.ll_chat_input).getVisibility());
     }
 
     @Test
